On the passwordless phone screen, tapping login starts a lookup even when the phone field is empty or no country has been selected yet, so the user waits for an answer that cannot confirm anything. The keyboard's action key also submits nothing, so after typing the number the user has to reach for the login button. Login should be available only while a country is selected and the field contains at least one digit. The keyboard should offer a "go" key in the phone field that submits under the same rule.

The click listener on btnLogin writes a CountryCodeAndPhone into viewModel.countryCodeAndPhone on every tap. It takes the country code from selectedCountry with orEmpty() and the phone straight from txtPhone. Nothing checks either value first, so the tap always produces a lookup request, whatever state the screen is in.

Two inputs show the effect. With the country code "AR" and an empty field, a tap writes the pair "AR" and "". With "1123456789" typed before any country has arrived, a tap writes "" and "1123456789". Neither pair is a phone number under a country, so neither can lead to a useful confirmation. The user still sits through whatever the lookup does, and the screen does not say what is missing.

The second gap is the keyboard. The fragment sets no editor action listener on txtPhone, so the key at the corner of the keyboard never reaches the code that writes countryCodeAndPhone. This screen asks for one field and then one action, and that is exactly the case the IME's "go" action is meant for. I want the key to do what the button does, rather than become a second path with its own rules.

Both gaps therefore meet in one question: can the present input be submitted? I put the answer in canSubmitPhone, which needs a non-null selectedCountry value and at least one digit in the field. submitPhone checks it before writing, and updateLoginButton uses the same answer for btnLogin.isEnabled. The button's appearance and the behaviour of both triggers cannot drift apart if they share that condition.

I choose "at least one digit" over a plain non-blank check because a field holding only "+" or "-" is not blank and is still no phone number. I do not go further and check a length or a format per country. Those rules differ between countries, and the lookup is the part that decides whether a number is good. The text is also sent as typed, without trimming or stripping, so a submission that is allowed carries the same two values as it does today.

With the new condition, "AR" and an empty field leave the button disabled, and the "go" key writes nothing. The digits without a country give the same result. "AR" with "1123456789" enables the button, and either trigger writes "AR" and "1123456789", which is the pair a tap writes now.

The button has to follow two sources, because either the text or the country can be the last piece to arrive. For the text I use a TextWatcher whose afterTextChanged calls updateLoginButton. The platform interface is enough here, and its two other callbacks stay empty. For the country I call updateLoginButton at the top of the selectedCountry observer, ahead of the early return for null. If a null country is emitted, the prefix and flag keep the last values, but there is no code to look up with, so the button has to become disabled all the same.

The initial state matters as well. onViewCreated calls updateLoginButton once, so an empty field gives a disabled button from the start instead of waiting for the first keystroke. When the view is recreated, the platform restores the field text after onViewCreated. The watcher is already attached by then, so restored digits enable the button again if a country is present.

For the key itself, I set the action in code rather than rely on what the layout requests, because the default depends on whether another focusable view follows the field. Only the bits under IME_MASK_ACTION are replaced with IME_ACTION_GO, so any other IME flags survive. The listener consumes the "go" action even when nothing can be submitted. The keyboard then stays open, and the user can type the missing digits. Every other action returns false and keeps its platform handling, which means Enter on a hardware keyboard still does not submit.

The field is now needed by the condition, by the lookup and by the navigation arguments, so enteredPhone reads it for all three. The navigation argument keeps its value and its timing: it is still the field text at the moment the lookup result arrives. I leave that timing alone, since it is a separate question from when a number may be submitted. The header comment says that tapping login writes the pair, which would no longer be the whole story, so it has to mention the key and the condition.

Everything new is private to the fragment. The injector that assigns viewModelFactory and the cast to PasswordlessMigrationFragment in SwitchObserver2 need nothing beyond the class and its existing members, so they are unaffected. Two things about the layout remain to be checked: that it does not bind the enabled state of btnLogin itself, and that the button's style shows a disabled state clearly. Without the second, the button would ignore taps but look active.

A test should start with a country and an empty field, and expect a disabled button and no value in countryCodeAndPhone after the "go" action. Typing a digit should enable the button, and clearing the field should disable it again. A field holding "+" should stay disabled, and so should digits without a country, until selectedCountry emits one. Finally, a tap and the "go" action with the same valid input should each write the same country code and phone, so that the two triggers stay equivalent.

@@ -1,15 +1,20 @@
 /*
  * Lets a user enter a phone number under a chosen country and moves to phone validation once the
- * lookup confirms the number. Tapping login writes the shown country code and the field text into
- * countryCodeAndPhone, and the fragment then observes phoneLookup for the answer. selectedCountry
- * drives the prefix text, the flag image and the picker's click listener. A country picked in
+ * lookup confirms the number. Tapping login, or pressing the keyboard's "go" key in the phone
+ * field, writes the shown country code and the field text into countryCodeAndPhone, and the
+ * fragment then observes phoneLookup for the answer. Both do so only while a country is selected
+ * and the field holds a digit, and btnLogin is disabled otherwise. selectedCountry drives the
+ * prefix text, the flag image and the picker's click listener. A country picked in
  * PrefixPhoneDialog comes back as a fragment result and is written into countryCode. Loading state
  * is shown through LoadingDialog in the child fragment manager.
  */
 package app.login.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -41,21 +46,46 @@
         this
     )
 
+    /**
+     * Keeps btnLogin in step with the phone field, including text restored with the view state.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnLogin.setOnClickListener {
-            // Looks up the phone with the country shown: the first configured one until another
-            // is picked in PrefixPhoneDialog.
-            viewModel.countryCodeAndPhone.value = PhoneCountryViewModel.CountryCodeAndPhone(
-                viewModel.selectedCountry.value?.countryCode.orEmpty(), binding.txtPhone.text.toString())
+        binding.btnLogin.setOnClickListener { submitPhone() }
+
+        binding.txtPhone.addTextChangedListener(phoneWatcher)
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        binding.txtPhone.imeOptions =
+            (binding.txtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        // The key is consumed even when nothing can be submitted, so the keyboard stays open for
+        // the missing digits.
+        binding.txtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPhone()
+                true
+            } else {
+                false
+            }
         }
+        updateLoginButton()
 
         // LoadingDialog follows viewModel.loading and uses childFragmentManager, so its dialog
         // belongs to this fragment.
         LoadingDialog().observeLoading(viewModel.loading, this, childFragmentManager)
 
         viewModel.selectedCountry.observe(viewLifecycleOwner) {
+            // The button follows a null country too, since there is then no code to look up with.
+            updateLoginButton()
             // A null country is skipped, so the prefix, flag and listener keep the last country's
             // values.
             it ?: return@observe
@@ -90,7 +120,7 @@
                 findNavController().navigate(
                     PasswordlessMigrationFragmentDirections
                         .actionPasswordlessMigrationFragmentToValidatePhoneFragment2(
-                            phone = binding.txtPhone.text.toString(),
+                            phone = enteredPhone(),
                             countryCode = viewModel.selectedCountry.value?.countryCode.orEmpty(),
                             countryId = viewModel.selectedCountry.value?.countryId,
                             prefix = viewModel.selectedCountry.value?.countryCode,
@@ -102,4 +132,27 @@
             }
         }
     }
+
+    private fun enteredPhone(): String = binding.txtPhone.text.toString()
+
+    /**
+     * A lookup needs a country and a phone with at least one digit. Whether the number is a good
+     * one is left to the lookup.
+     */
+    private fun canSubmitPhone(): Boolean =
+        viewModel.selectedCountry.value != null && enteredPhone().any { it.isDigit() }
+
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = canSubmitPhone()
+    }
+
+    /**
+     * Looks up the phone with the country shown: the first configured one until another is picked
+     * in PrefixPhoneDialog. Does nothing while there is no country or no digit.
+     */
+    private fun submitPhone() {
+        if (!canSubmitPhone()) return
+        viewModel.countryCodeAndPhone.value = PhoneCountryViewModel.CountryCodeAndPhone(
+            viewModel.selectedCountry.value?.countryCode.orEmpty(), enteredPhone())
+    }
 }
